The radio config only exposes raw values, so each caller has to interpret them for itself. An unset stream or admin panel address is marked with the literal "none", and anyone reading it must know that and compare against it. Whether any ad is on means OR-ing four separate switches. The server API address is a second hand-copied string that has to be kept in step with the base address. The config should answer these questions directly, so the rules live in one place, and the API address should follow the base address on its own.

Today the class is a flat list of public static final values, and several of them carry rules that exist only in comments. ADMIN_PANEL_URL is documented as either "none" or something starting with "https://". RADIO_STREAM_URL and TV_STREAM_URL use the same "none" marker. The four ad switches come with a note that the interval and banner settings only matter once one of them is on. URL_SERVER is described as BASE_URL with "api/" on the end, and the two are typed out separately. None of these rules is enforced or expressed in code, so each screen that plays a stream, opens the panel or shows an ad probably repeats the comparison or the OR chain itself.

I want the config to own these rules by adding a small set of static checks next to the values they read. Callers would use those checks instead of string comparisons. A shared constant names the "none" marker. Stream and panel checks trim the value, reject null, empty and the marker (ignoring case), and report whether an address is really there. The admin panel check also requires ENABLE_ADMIN_PANEL to be true and the address to start with "https://", because that is the stated contract. For ads, one check says whether any interstitial switch is on, and another says whether any ad at all is on by adding the banner switch.

For URL_SERVER, the code itself suggests moving the server in two places, with a comment asking people to keep them in step. I would rather derive it: BASE_URL + "api/". BASE_URL is declared after URL_SERVER, and a simple-name forward reference in a static field initializer does not compile, so BASE_URL has to move above it. The concatenation of two constants is still a compile-time constant, so any caller that uses URL_SERVER in a constant context keeps working, and the resulting string is exactly the one written out today. The comment above the pair changes to say that only BASE_URL needs editing.

I considered replacing the "none" values with empty strings or nulls, but saved preferences or callers may already compare against "none". Those values stay as they are, and the new checks accept the marker in any case plus blank input. I also keep every existing constant and its value unchanged. TYPEFACE_DRAWER in particular must stay as it is, since a test loads the font through it. The file header says every member is a public static final constant, which stops being true, so I reword it to mention the derived checks.

With the current values, RADIO_STREAM_URL is "none", so the radio stream check returns false. A value like " NONE " would also give false, and "https://stream.example/live" would give true. The admin panel check is false today on two counts: ENABLE_ADMIN_PANEL is false, and the address is "none". If the switch were flipped but the URL left as "none", it would still be false. An "http://" address would also be rejected, matching the comment. The ad checks both return false today, since all four switches are false. Turning on only ENABLE_ADMOB_BANNER_ADS would make the any-ad check true and the interstitial check false. URL_SERVER evaluates to the same string it holds now.

The helpers are plain static methods on a class that is already public, so nothing that compiles against the constants breaks. The private URL helper keeps the marker logic in one spot. The methods refer to fields declared earlier or later in the class, which is legal inside method bodies. Call sites elsewhere will probably want to switch to the new checks over time, but that is not needed for this to be correct.

A test should pin down several things. URL_SERVER should equal BASE_URL + "api/", and equal the current literal. The stream and panel checks should be false for the shipped "none" values. The ad checks should be false with all switches off. The existing font assertion should keep passing. Because the constants are final, covering the true cases of the URL rule means going through the shared private logic indirectly, or accepting that only the shipped configuration is exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds the build-time settings for the radio app: feature switches for ads, album art and the
  * admin panel, stream and server addresses, social and policy links, and a few sizes and timings.
- * Every member is a public static final constant. The values are fixed when the app is compiled,
- * so changing any of them needs a rebuild.
+ * The settings are public static final constants, alongside a few static checks derived from them.
+ * The values are fixed when the app is compiled, so changing any of them needs a rebuild.
  */
 package com.peldavo.vivaradio;
 
@@ -26,6 +26,34 @@
     //RADIO
     public static final String RADIO_STREAM_URL = "none";
     public static final String TV_STREAM_URL = "none";
+
+    /**
+     * Value used by ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL when no address is set.
+     */
+    public static final String NOT_SET = "none";
+
+    public static boolean isRadioStreamConfigured() {
+        return isConfiguredUrl(RADIO_STREAM_URL);
+    }
+
+    public static boolean isTvStreamConfigured() {
+        return isConfiguredUrl(TV_STREAM_URL);
+    }
+
+    /**
+     * True only when the panel is switched on and ADMIN_PANEL_URL holds an "https://" address.
+     */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfiguredUrl(ADMIN_PANEL_URL) && ADMIN_PANEL_URL.trim().startsWith("https://");
+    }
+
+    private static boolean isConfiguredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
 
@@ -40,11 +68,11 @@
     public static final String FACEBOOK_ID = "https://www.facebook.com/ExampleStation/";
 
     /**
-     * URL_SERVER is BASE_URL with "api/" added on the end, so keep the two in step when moving the
-     * server.
+     * URL_SERVER is derived from BASE_URL with "api/" added on the end, so moving the server only
+     * needs BASE_URL to change.
      */
-    public static final String URL_SERVER = "https://www.host-server.example/panelradiotv/server/public/api/";
     public static final String BASE_URL = "https://www.host-server.example/panelradiotv/server/public/";
+    public static final String URL_SERVER = BASE_URL + "api/";
     public static final String TIT_DEFAULT = "";
     public static final String DESC_DEFAULT = "https://radio-site.example/politicas/";
     public static final String TERMINOS = "https://radio-site.example/politicas/";
@@ -56,6 +84,16 @@
     public static final int TYPEFACE_DRAWER = com.peldavo.vivaradio.R.font.clanpro;
 
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
+
+    public static boolean isAnyInterstitialEnabled() {
+        return ENABLE_ADMOB_INTERSTITIAL_ON_PLAY
+                || ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION
+                || ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD;
+    }
+
+    public static boolean isAnyAdEnabled() {
+        return ENABLE_ADMOB_BANNER_ADS || isAnyInterstitialEnabled();
+    }
     public static final int SPLASH_SCREEN_DURATION = 3000;
     public static final boolean ENABLE_AUTO_PLAY = true;
 }
